Client code can only ask this playlist service to load. The intent actions and extras for expanding, saving and cancelling are private, and so are the result broadcast actions, so other components cannot build those requests or reliably listen for the outcome. A hand-built expand request that leaves out a resource ID crashes the worker and leaves the stored status at EXPANDING for good. Callers need a supported way to send every kind of request with its arguments checked up front, and a supported way to receive typed results (loaded, not loaded, expanded, saved, error) without parsing broadcasts themselves.

The service handles four actions: load, expand, save and cancel. Only load has a factory, createLoadIntent, which fills in the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE_PLAYLIST and ACTION_CANCEL are private constants, and so are all the EXTRA_ keys the handler reads. Code outside the class can therefore only reach three of the four branches of onHandleIntent by putting the strings together itself, for example from getActionPrefix plus "action.EXPAND". Every such caller has to copy the extra names exactly, and the extra names use a different prefix from the actions, so getActionPrefix is no help for them.

The result side has the same gap. The service sends ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_SAVED and ACTION_ERROR through LocalBroadcastManager. All of them are private, and every one carries CATEGORY_DEFAULT. A listener has to know two things that are easy to miss: its IntentFilter must list that category, and the status arrives as an enum name in a string extra. If the category is missing, the filter matches nothing. An intent with action ACTION_PLAYLIST_LOADED and category DEFAULT fails IntentFilter's category check when the filter lists the action but no category, so the receiver never fires and no error appears anywhere.

I want the class to offer the whole request and result protocol itself. On the request side, factories sit next to createLoadIntent and follow its shape: a plain expand, an expand followed by a save, a save, and a cancel. On the result side there is a filter that matches every result broadcast, a small listener interface with one method per outcome, and a register/unregister pair built on LocalBroadcastManager, which the file already uses. The wire format does not change. The factories put the same extras that onHandleIntent already reads, and the dispatcher reads the same extras the broadcast methods already write, so nothing stored or sent changes shape.

The expand factory can check the one argument the handler cannot survive. onHandleIntent reads each resource ID with getIntExtra(..., 0) and passes it straight to getStringArray. Suppose a request is built by hand with files, descriptions and track types but no titles extra. Then titlesResId is 0, getStringArray(0) throws Resources.NotFoundException, and the exception leaves onHandleIntent after setStatus(EXPANDING) has already been committed. From then on isLoadingOrExpanding and isSavingOrExpanding return true, because readStatus reads the preference, and no broadcast ever goes out. With the factory, the same call fails right at the call site with an IllegalArgumentException reading "titlesResId must name a string-array resource", and nothing is queued. I reject 0 explicitly because the handler's own comment already names 0 as the value that is not a valid resource ID. A non-zero ID that names the wrong resource type still reaches the worker unchanged. The factory cannot tell resource types apart without resolving the ID, and resolving it does not belong in an intent builder.

Expand-then-save has its own silent failure. The handler computes saveAfterExpanding as !"".equals(filename) && the boolean extra. With the flag set and filename "", that is false && true, which is false. The expand finishes as EXPANDED, ACTION_PLAYLIST_EXPANDED is sent, and the save the caller asked for simply never happens, with no error broadcast. So the expand-and-save factory rejects a null or empty filename. A null filename would get past the handler's check and then fail in savePlaylist as ERROR_SAVING, which is at least reported, but refusing it early is clearer. The plain save factory does not check the filename. The handler already turns a missing filename into ERROR_SAVING plus an error broadcast, and createLoadIntent does not check its filename either, so I keep the two consistent.

The plain expand factory sets EXTRA_SAVE_AFTER_EXPANDING to false and puts no filename. The expand-and-save factory builds on it, adds the filename and sets the flag to true. So there is one path that writes the resource IDs, and the handler's default of false is matched explicitly instead of left to chance.

The cancel factory needs only the action. onStartCommand does the actual work before the intent is queued, and the queued copy falls through the empty ACTION_CANCEL branch. I update that branch's comment and the javadoc of onStartCommand to name the factory. I leave the cancel logic itself alone, including the way a stale cancelled expander also counts during a later load. That is documented behaviour and not part of this task.

For the results, I prefer a typed listener over handing out the raw action strings. Exposing the strings would leave every caller to repeat the category rule and the status parsing. The dispatcher maps each action to a callback: loaded gets filename and playlist id, not-loaded gets filename and status, expanded gets the id, saved gets the filename, and error gets status, filename and id. Either of the last two may be null, because broadcastError adds them only when non-null. The registered receiver just forwards to the dispatcher, and the dispatcher is package-visible so a test can drive it with hand-made intents without running the service.

Only the not-loaded and error broadcasts carry a status extra. I parse it leniently: a missing or unknown name becomes UNKNOWN. This is unlike readStatus, which lets valueOf throw. A receiver runs on the main thread, and one malformed intent should not bring it down. I leave readStatus unchanged because its current exception is already described and callers may rely on it. Both parse the same enum names, so a CANCELLED_LOADING error broadcast reaches onPlaylistError with PlaylistStatus.CANCELLED_LOADING. A not-loaded broadcast sent after a file 90000000 ms old was checked against a max age of 86400000 reaches onPlaylistNotLoaded with STALE.

Threading stays simple. LocalBroadcastManager delivers on the main looper, so every listener call arrives on the main thread, even though the broadcasts are sent from the worker thread. I say so in the interface javadoc so callers do not add their own posting. registerListener returns the receiver so the caller can hand it to unregisterListener. Both take a plain Context, as createLoadIntent does.

Comments need matching changes. The class header should say that results can also be received through a listener, not only polled. broadcastError's javadoc should say the status name it carries is what the listener's error callback receives. The comment in the expand branch should say the factory refuses 0, so only hand-built intents can still carry it.

Nothing existing changes for current callers. createLoadIntent, readStatus and getCurrentPlaylist keep their signatures and results, so a load followed by readStatus still yields FRESH and the loaded playlist keeps its size. All new members are package-private or private, like the existing factory.

A test should check a few things. The filter from createResultFilter matches an intent carrying each result action and CATEGORY_DEFAULT. createExpandIntent with any zero ID throws, while valid IDs give an intent whose extras read back unchanged. createExpandAndSaveIntent with "" throws, and with a name it sets the save flag to true. dispatchResult calls the right method for each action, turns an error broadcast with status "FRESH" into FRESH, and turns a bogus status name into UNKNOWN. An end-to-end case could register a listener, send a load intent, and expect onPlaylistLoaded with the same filename.

@@ -6,14 +6,17 @@
  * currentPlaylist and local broadcasts. An expand builds a new playlist from currentPlaylist plus
  * tracks from string-array resources, and can then save it. A cancel is intercepted in
  * onStartCommand, which flags and cancels the active loader or expander before stopping the
- * service.
+ * service. Callers build every request with the create… factories and can receive the results
+ * as typed callbacks by registering a PlaylistListener instead of parsing the broadcasts.
  */
 package com.peldadex.developer.app;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -87,6 +90,31 @@
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * Receives the results this service broadcasts. LocalBroadcastManager delivers on the main
+     * looper, so every method is called on the main thread even though the service sends from its
+     * worker thread. Register one with registerListener and remove it with unregisterListener.
+     */
+    interface PlaylistListener {
+        /** A load succeeded and currentPlaylist now holds the playlist with this id. */
+        void onPlaylistLoaded(String filename, String playlistId);
+
+        /** A load finished without a playlist; status is STALE, NOT_FOUND or ERROR_LOADING. */
+        void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+        /** An expand succeeded and currentPlaylist now holds the expanded playlist. */
+        void onPlaylistExpanded(String playlistId);
+
+        /** A save, on its own or after an expand, wrote the playlist to filename. */
+        void onPlaylistSaved(String filename);
+
+        /**
+         * A request failed or was cancelled. filename and playlistId are null when the service
+         * had none to report.
+         */
+        void onPlaylistError(PlaylistStatus status, String filename, String playlistId);
+    }
+
     public Audioplayer_1620228414_4d302bded5_PlaylistManager() {
         super("Audioplayer_1620228414_4d302bded5_PlaylistManager");
     }
@@ -106,6 +134,73 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand currentPlaylist with the tracks named by four string-array
+     * resources. The handler passes each ID to getStringArray, so an ID of 0 is refused here
+     * instead of failing on the worker thread after the status has been set to EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        checkResId(filesResId, "filesResId");
+        checkResId(titlesResId, "titlesResId");
+        checkResId(descriptionsResId, "descriptionsResId");
+        checkResId(trackTypesResId, "trackTypesResId");
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audioplayer_1620228414_4d302bded5_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved to filename, so the final
+     * status is SAVED or ERROR_SAVING rather than EXPANDED. An empty filename would make the
+     * handler skip the save without any broadcast, so a null or empty one is refused here.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("filename must not be empty when saving");
+        }
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save whatever currentPlaylist holds when the intent is handled. A null
+     * playlist or a missing filename is reported as ERROR_SAVING through the error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null,
+                context, Audioplayer_1620228414_4d302bded5_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the load or expand in progress and stops the service. It is
+     * acted on in onStartCommand, before any queued request is handled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audioplayer_1620228414_4d302bded5_PlaylistManager.class);
+    }
+
+    private static void checkResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must name a string-array resource");
+        }
     }
 
     /**
@@ -175,6 +270,22 @@
         return status;
     }
 
+    /**
+     * Reads the status name that error and not-loaded broadcasts carry. Unlike readStatus, a
+     * missing or unknown name gives UNKNOWN, so a malformed intent cannot throw in a receiver.
+     */
+    private static PlaylistStatus statusFromBroadcast(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         Audioplayer_1620228414_4d302bded5_PlaylistManager.currentPlaylist = currentPlaylist;
     }
@@ -197,7 +308,8 @@
     }
 
     /**
-     * Carries the current status name so receivers can tell the kind of failure; callers therefore
+     * Carries the current status name so receivers can tell the kind of failure (it is what
+     * PlaylistListener.onPlaylistError receives); callers therefore
      * set the status before calling. The filename and id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
@@ -224,6 +336,64 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Matches every result broadcast. Each one carries CATEGORY_DEFAULT, and a filter that lists
+     * the actions without that category matches none of them.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers a local receiver that forwards each result to listener. Keep the returned receiver
+     * and pass it to unregisterListener when the results are no longer wanted.
+     */
+    static BroadcastReceiver registerListener(Context context, final PlaylistListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                dispatchResult(intent, listener);
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createResultFilter());
+        return receiver;
+    }
+
+    static void unregisterListener(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Turns one result broadcast into the matching listener call. Intents with any other action
+     * are ignored.
+     */
+    static void dispatchResult(Intent intent, PlaylistListener listener) {
+        if (intent == null || listener == null) {
+            return;
+        }
+        String action = intent.getAction();
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            listener.onPlaylistLoaded(filename, playlistId);
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+            listener.onPlaylistNotLoaded(filename, statusFromBroadcast(intent));
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            listener.onPlaylistExpanded(playlistId);
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+            listener.onPlaylistSaved(filename);
+        } else if (ACTION_ERROR.equals(action)) {
+            listener.onPlaylistError(statusFromBroadcast(intent), filename, playlistId);
+        }
     }
 
     /**
@@ -338,7 +508,8 @@
                 // playlist id for error broadcasts
                 String playlistId = (currentPlaylist != null) ? currentPlaylist.id : null;
                 // All four IDs go to getStringArray, so each extra must name a string-array
-                // resource; the default of 0 is not a valid resource ID.
+                // resource; the default of 0 is not a valid resource ID. createExpandIntent
+                // refuses 0, so only intents built by hand can still carry it.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -411,7 +582,8 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancellation is handled in onStartCommand
+                // cancellation is handled in onStartCommand; createCancelIntent builds this
+                // request
             }
         }
     }
@@ -419,7 +591,8 @@
     /**
      * Runs on the main thread as each intent arrives, before it is queued, so a cancel reaches the
      * loader or expander of the intent being handled. The cancel intent is still queued by super
-     * and does nothing in onHandleIntent. stopSelf leads to onDestroy.
+     * and does nothing in onHandleIntent. stopSelf leads to onDestroy. createCancelIntent builds
+     * the cancel request.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
